The Talk status dialog repeats itself. Each of the three options compares its own state with the initial state by hand, so its state is written twice, and the two can drift apart and put the check mark on the wrong row. Passing the choice to the listener and then closing the dialog is also spelled out twice, once for away and offline and once for the confirmed online choice. Please state each of these rules once. Nothing the agent or the calling screen notices should change: same options, order, labels, icons, check mark, online confirmation and reporting.

Two small rules in this dialog are written out more than once. The first is which option carries the check mark: getAvailableOptions builds three StatusOption values, and each one passes a state as its first argument and then compares initialState with that same state as its last. The second is how a choice ends: the listener is told, then the dialog is dismissed. That pair stands in the else branch of the selection proxy and again in the click handler of the confirmation's OK button.

The first repetition bothers me more. In each block the state in the first argument and the state in the comparison must agree, and nothing enforces that. Someone who copies the away block to make another option and changes only the first argument gets code that compiles and marks the wrong row. The comment above the method promises that at most one option is selected, and that promise currently rests on three comparisons being typed correctly. If the state is named once per option, the mismatch cannot be written at all.

So I want a private optionOf that takes the state, the label and the icon, and works out the selected flag itself as initialState == state. getAvailableOptions then becomes a listOf with three one-line calls, in the order online, away, offline. The label and icon stay plain Int parameters, because they are the same resource ids that are already handed to StatusOption. I considered mapping over all the values of TalkAgentState, but that would tie the rows and their order to the enum's declaration, and the enum may well hold states that an agent should not pick here. An explicit list keeps the fixed order that the method's comment promises.

For the second rule I add a private reportAndClose that calls listener.onOptionSelected(state) and then dismiss(), in the order both places use now. The order matters: the listener runs before the dialog is asked to close, and if the listener throws, dismiss is not reached, exactly as today. Cancel keeps its bare dismiss(), since it must not report anything, and folding it in would need a flag or an optional state that makes the helper harder to read than the call it replaces.

The split between the proxy and the real listener has to survive. The proxy sends ONLINE to showOnlineStatusConfirmation and everything else straight on. The OK handler must therefore not go through the proxy, or it would show the confirmation again instead of reporting. reportAndClose uses the dialog's own listener property, so calling it from the OK handler is safe, and calling it from the anonymous proxy object resolves to the enclosing dialog's method. I reword the comment in the OK handler, because the handler no longer calls the listener itself, but its warning about the proxy is still worth keeping.

Take initialState equal to AWAY. Today the three comparisons give false, true, false for online, away and offline, and with optionOf the same comparisons run with the state passed in and give false, true, false again. With no initial state, all three are false before and after. For a tap on offline, the proxy today calls the listener with OFFLINE and dismisses; afterwards it calls reportAndClose(OFFLINE), which does the same two things in the same order. A tap on online still only opens the confirmation, and OK then reports ONLINE once.

Nothing outside the dialog has to follow. SettingsActivity opens it through show and passes its own implementation of TalkStatusSelectionListener, and TalkStatusOptionsAdapter calls onOptionSelected with the state of the tapped option. Neither the interface nor show is touched, and both helpers are private, so those callers compile and behave as they do now.

A test should pin the option list for each of the three initial states and for none: three entries in a fixed order, each with its own label and icon, and the check mark only on the matching one. It should also check that away and offline report once and close, that online does not report until OK is pressed, and that Cancel closes without reporting. These checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -122,6 +122,14 @@
         DisplayUtil.setDialogSize(this)
     }
 
+    /**
+     * Ends the dialog with a choice: the listener hears about it first, then the dialog closes.
+     */
+    private fun reportAndClose(state: TalkAgentState) {
+        listener.onOptionSelected(state)
+        dismiss()
+    }
+
     private fun bindOptions(views: DialogfragmentTalkStatusBinding) {
         // Going online asks for confirmation first; other states are passed on right away.
         val statusSelectionProxy = object : TalkStatusSelectionListener {
@@ -129,8 +137,7 @@
                 if (state == TalkAgentState.ONLINE) {
                     showOnlineStatusConfirmation(views)
                 } else {
-                    listener.onOptionSelected(state)
-                    dismiss()
+                    reportAndClose(state)
                 }
             }
         }
@@ -150,26 +157,18 @@
      * selected, since initialState equals one constant or none.
      */
     private fun getAvailableOptions(): List<StatusOption> {
-        val onlineOption = StatusOption(
-            TalkAgentState.ONLINE,
-            R.string.talk_status_option_online,
-            R.drawable.glyph_talk_status_online,
-            initialState == TalkAgentState.ONLINE
+        return listOf(
+            optionOf(TalkAgentState.ONLINE, R.string.talk_status_option_online, R.drawable.glyph_talk_status_online),
+            optionOf(TalkAgentState.AWAY, R.string.talk_status_option_away, R.drawable.glyph_talk_status_away),
+            optionOf(TalkAgentState.OFFLINE, R.string.talk_status_option_offline, R.drawable.glyph_talk_status_offline)
         )
-        val awayOption = StatusOption(
-            TalkAgentState.AWAY,
-            R.string.talk_status_option_away,
-            R.drawable.glyph_talk_status_away,
-            initialState == TalkAgentState.AWAY
-        )
-        val offlineOption = StatusOption(
-            TalkAgentState.OFFLINE,
-            R.string.talk_status_option_offline,
-            R.drawable.glyph_talk_status_offline,
-            initialState == TalkAgentState.OFFLINE
-        )
+    }
 
-        return listOf(onlineOption, awayOption, offlineOption)
+    /**
+     * Builds the option for one state, selected when that state is the initial one.
+     */
+    private fun optionOf(state: TalkAgentState, label: Int, icon: Int): StatusOption {
+        return StatusOption(state, label, icon, initialState == state)
     }
 
     private fun showOnlineStatusConfirmation(views: DialogfragmentTalkStatusBinding) {
@@ -181,10 +180,9 @@
         // Cancel closes the dialog without reporting, so the listener is never called.
         views.talkStatusConfirmationActionCancel.setOnClickListener { dismiss() }
         views.talkStatusConfirmationActionOk.setOnClickListener {
-            // This calls the real listener directly, bypassing the proxy that would reopen the
+            // This reports to the real listener, not to the proxy, which would reopen the
             // confirmation.
-            listener.onOptionSelected(TalkAgentState.ONLINE)
-            dismiss()
+            reportAndClose(TalkAgentState.ONLINE)
         }
     }
 }
